The collapsing title copy always scrolls. Whenever the title is wider than the space it gets, the mirrored single-line copy runs its marquee forever, and it always claims to be focused so the scrolling never stops. There is no way to ask for a still title. Some screens need that for readability, for users sensitive to motion, or to avoid constant redraws.

The layout should be able to switch the endless scrolling off, so a long title is simply cut with a trailing ellipsis instead. It should also be able to switch it back on. Scrolling stays the default, so nothing changes for existing screens.

Today `setTargetView` configures the mirrored copy, `mScapeGoatView`. It sets single line, calls `setEllipsize(TextUtils.TruncateAt.MARQUEE)` and calls `setMarqueeRepeatLimit(-1)`. The copy is a `MarqueeTextView` whose `isFocused` returns true unconditionally, and it ignores focus and window-focus changes. Those three things together make any overflowing title scroll forever as long as the copy is attached. Nothing in the helper can stop that. The marquee setup sits inline in `setTargetView`, and the override hard-codes the focus answer. A screen that wants a static, truncated title has no lever.

I want one boolean on the helper, `mMarqueeEnabled`, defaulting to true, plus a package-private setter and getter next to `setTitleTextColor`. They match that method's style, since the owning layout is the natural caller. The ellipsize setup moves into a small private `applyMarqueeState` method. When the flag is true, the method applies exactly what `setTargetView` applies today: `MARQUEE` with a repeat limit of -1. When it is false, it applies `TextUtils.TruncateAt.END`. `setTargetView` calls this method instead of the two inline calls. The setter also calls it, so switching at runtime takes effect immediately. `setEllipsize` already invalidates and relayouts the text view when its layout exists, so no extra request is needed here.

The second half of the cause is the focus override. Swapping the ellipsize alone would stop the drawing of the marquee. But a copy that claims focus while it isn't scrolling is misleading, and focus-dependent behaviour could still pick it up. So `isFocused` becomes `mMarqueeEnabled || super.isFocused()`. With the default, it still always returns true, exactly as now. With scrolling off, it reports the real focus state. The copy is probably never given real focus, so that will normally be false. The empty focus-change overrides can stay. They only exist to stop the base class from stopping or starting the marquee on its own, and that does no harm when ellipsis mode is active.

`MarqueeTextView` is a non-static inner class, so it can read the outer field directly. I need to be sure the field is set before the constructor creates the view. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So `mMarqueeEnabled = true` is in place by the time `new MarqueeTextView(mContext)` runs, and any `isFocused` call made while the TextView is being built already sees the default.

I considered an alternative: expose the repeat limit as a number and let a limit of zero mean "off". But the repeat limit only controls how many times the text scrolls once it starts. It does not replace the clipped text with an ellipsis, and the copy would still claim focus. A limit of 1 would scroll once and then leave the text cut without an ellipsis. A plain on/off flag that swaps the truncation mode says what the screens actually need. Another option is to drop `MarqueeTextView` for a plain TextView when scrolling is off. That would force re-adding a view to the layout and re-copying params, text and colour. Keeping one view and changing its mode is far simpler.

Ordering matters in two cases. If the setter runs before `setTargetView`, `mScapeGoatView` already exists because the constructor creates it. So `applyMarqueeState` can safely touch it, and `setTargetView` later applies the same state again after `setSingleLine`. If the setter runs after `setTargetView`, the copy is already single line, so `END` ellipsizing works immediately. The setter returns early when the value does not change, so repeated calls with the same value cause no relayout. `clear` only detaches the view and nulls `mCollapsedBounds`. It keeps the flag, so a re-attached title keeps the chosen mode.

Here is an example. Take a title longer than the collapsed width. Today, and with the default, the copy draws the start of the text, then scrolls it endlessly, and `isFocused()` returns true. After `setTitleMarqueeEnabled(false)`, the same title is drawn once and truncated with a trailing ellipsis, and `isFocused()` returns whatever the base TextView reports. A title short enough to fit looks identical in both modes, because neither marquee nor ellipsis kicks in when the text fits. Calling the setter with true again restores `MARQUEE` and the -1 repeat limit, and `isFocused()` goes back to true.

The file header comment currently describes the copy as endlessly scrolling. The `MarqueeTextView` javadoc says it always reports focus. Both become only conditionally true, so I will reword them to mention the default and the ellipsis mode. The comment about the -1 repeat limit moves with its call into `applyMarqueeState`. The comment replacing it in `setTargetView` says the mode depends on the setting.

A test should check the default first: after `setTargetView` with a TextView, the copy's `getEllipsize()` is `MARQUEE`, its `getMarqueeRepeatLimit()` is -1, and `isFocused()` is true. It should then disable scrolling and check that `getEllipsize()` becomes `END` and `isFocused()` is false for an unfocused view. Re-enabling should restore `MARQUEE`. One more case should disable scrolling before `setTargetView` and confirm the mode survives attachment.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a title TextView into a single-line, endlessly scrolling copy that this helper adds to
- * the collapsing layout, then places and sizes that copy as the layout collapses. setTargetView
+ * Mirrors a title TextView into a single-line copy that this helper adds to the collapsing layout,
+ * then places and sizes that copy as the layout collapses. By default the copy scrolls endlessly;
+ * with the marquee switched off it is cut with a trailing ellipsis instead. setTargetView
  * must run first: it attaches the copy and registers listeners on the title. onLayout fills the
  * inherited collapsed and expanded bounds while they are null. updateView applies the inherited
  * mCurrentBounds and mCurrentTextSize to the copy. Text edits and horizontal moves of the title
@@ -40,6 +41,11 @@
      */
     private int mScapeWidth;
     private ColorStateList mTitleTextColor;
+    /**
+     * Whether the copy scrolls endlessly (true, the default) or ends in an ellipsis. Initialised
+     * before the constructor body runs, so the copy created there already sees it.
+     */
+    private boolean mMarqueeEnabled = true;
 
     public HmctCollapsingTitleHelper(Context context, HmctCollapsingToolbarLayout layout) {
         super(context, layout);
@@ -73,10 +79,8 @@
         mScapeGoatView.setLayoutParams(params);
         mScapeGoatView.setGravity(Gravity.CENTER_VERTICAL);
         mScapeGoatView.setSingleLine();
-        mScapeGoatView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A limit of -1 repeats the marquee forever; it only scrolls while the view counts as
-        // focused or selected.
-        mScapeGoatView.setMarqueeRepeatLimit(-1);
+        // Scrolls forever or ends in an ellipsis, depending on the current marquee setting.
+        applyMarqueeState();
         mTitleView.addOnLayoutChangeListener(mTitleLayoutListener);
         mTitleView.addTextChangedListener(mTitleWatcher);
     }
@@ -185,7 +189,35 @@
     }
 
     /**
-     * TextView that always reports focus so its marquee keeps running.
+     * Switches the endless scrolling of the title copy on or off. When off, a title that does not
+     * fit is truncated with a trailing ellipsis. May be called before or after setTargetView.
+     */
+    void setTitleMarqueeEnabled(boolean enabled) {
+        if (mMarqueeEnabled == enabled) {
+            return;
+        }
+        mMarqueeEnabled = enabled;
+        applyMarqueeState();
+    }
+
+    boolean isTitleMarqueeEnabled() {
+        return mMarqueeEnabled;
+    }
+
+    private void applyMarqueeState() {
+        if (mMarqueeEnabled) {
+            mScapeGoatView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A limit of -1 repeats the marquee forever; it only scrolls while the view counts as
+            // focused or selected.
+            mScapeGoatView.setMarqueeRepeatLimit(-1);
+        } else {
+            mScapeGoatView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * TextView that reports focus while the marquee is enabled so it keeps running; with the
+     * marquee off it reports its real focus state.
      */
     class MarqueeTextView extends TextView {
 
@@ -199,7 +231,7 @@
 
         @Override
         public boolean isFocused() {
-            return true;
+            return mMarqueeEnabled || super.isFocused();
         }
 
         @Override
